The edit bar test only covers the all-or-nothing path: it clicks select all twice and checks the count, the title and the button label. It never covers a partial selection, which is what users usually have. If a user taps one row out of a full selection, the title should show the smaller count and the button should offer select all again. Select all from that partial state should check every adapter row but still not the footer. Add a case for that path. The setup should be shared, not copied, so that both cases build the list in the same way.

The one test method does all of the setup inline. It builds a Robolectric activity, creates a ListViewX with a footer and a three-item ArrayAdapter, and registers an anonymous OnEditModeStateListener. That listener passes the edit bar out through a one-element array. The test then idles the main looper and calls startEditMode. After that it clicks the select all view twice. The first click must give a checked count of 3, the title from listview_x_title_items_selected with 3, and the label from listview_x_title_unselect_all. The second click must give a count of 0 and the listview_x_title_select_all label.

What it never covers is a selection between empty and full. The button label depends on whether every row is checked. A widget that only flips the label inside its own select-all handler would pass this test, yet show "unselect all" while only two of three rows are checked. The footer check has the same gap. It is only tested from an empty selection, never when select all runs over a partial mask.

To add a second case I need the same list, footer, adapter and listener. Copying roughly twenty setup lines into a second method would let the two cases drift apart. So I move the setup into a private helper that starts edit mode and returns the bar view. The activity and the list become fields, because both tests read them afterwards, for getString and getCheckedItemCount. JUnit makes a new instance of the class for each test method, so the fields do not leak state between the cases. I considered a @Before method. I chose the helper instead because the first test's flow reads top to bottom as before, and returning the bar keeps the null-bar failure close to where the bar is used.

The existing comment about the lookup throwing when prepareCustomizedTitle has not run belongs to the helper now, because that is where bar[0] is read. I reword it so it describes the returned value, not a lookup line. The file's opening comment describes a single test, so it has to cover the new case as well.

For the new case I use only standard list API: performItemClick, isItemChecked, getItemIdAtPosition and getChildAt. A tap that goes through performItemClick takes the same path a real user tap takes, including the checked-state bookkeeping in AbsListView. Setting the checked state directly with setItemChecked might skip whatever refresh of the title and label ListViewX does after a tap. I pass getChildAt(1) as the view, not null, because the item click handling may touch the view. The helper idles the looper after setContentView, so the list has probably been laid out and has children. No header is added, so position 1 is the second child.

Take the second row as the example. After select all, getCheckedItemCount is 3 and the label is unselect all. After performItemClick on position 1, the count should be 2, isItemChecked(1) should be false, the title should equal getString(listview_x_title_items_selected, 2), and the label should be select all again. Clicking select all once more should return the count to 3, not 4, so the footer stays excluded when select all starts from a partial mask. The label should then be unselect all.

The new assertion that position 1 is unchecked needs assertFalse, so I add that static import next to the existing ones. No other import is needed, because View, TextView, ListView and the rest are already imported.

The first test keeps every assertion it has, in the same order and with the same values. Only where its setup lives changes. The new test pins down three things: a partial selection updates the count in the title, the label follows the real checked state and not the last button press, and select all from a partial state still counts only adapter rows.

@@ -1,12 +1,13 @@
 /*
  * Puts a ListViewX with three adapter rows and one footer into a Robolectric activity and starts
- * edit mode. The edit bar comes out through the listener's prepareCustomizedTitle. The test then
- * clicks select all twice and checks the checked count, the title text and the button's label
- * after each click.
+ * edit mode. The edit bar comes out through the listener's prepareCustomizedTitle. One test clicks
+ * select all twice and checks the checked count, the title text and the button's label after each
+ * click. The other unchecks a single row from a full selection and then selects all again.
  */
 package zui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,10 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewXEditBarTest {
 
+    private Activity activity;
+    private ListViewX list;
+
     @Test
     public void selectAllTogglesOverTheRowsLessTheFooter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListViewX list = new ListViewX(activity);
+        View bar = startEditModeOverThreeRowsAndAFooter();
+        TextView selectAll = bar.findViewById(R.id.listviewx_select_all);
+        TextView title = bar.findViewById(R.id.listviewx_edit_title);
+
+        selectAll.performClick();
+        assertEquals(3, list.getCheckedItemCount());
+        assertEquals(activity.getString(R.string.listview_x_title_items_selected, 3), title.getText().toString());
+        // Guards against a title format string that does not show the count.
+        assertTrue(title.getText().toString().contains("3"));
+        // With every row checked, the same button offers unselect all. The second click clears the
+        // checks and turns the label back to select all.
+        assertEquals(activity.getString(R.string.listview_x_title_unselect_all), selectAll.getText().toString());
+
+        selectAll.performClick();
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(activity.getString(R.string.listview_x_title_select_all), selectAll.getText().toString());
+    }
+
+    /**
+     * Builds the list with three adapter rows and a footer, starts edit mode and returns the edit
+     * bar that the listener received through prepareCustomizedTitle.
+     */
+    private View startEditModeOverThreeRowsAndAFooter() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new ListViewX(activity);
         // The footer adds a fourth position, but select all must check only the three adapter
         // rows.
         list.addFooterView(new TextView(activity));
@@ -51,22 +78,32 @@
         // Runs the main-thread work still pending from setup before edit mode starts.
         ShadowLooper.idleMainLooper();
         list.startEditMode();
-        // The lookup needs startEditMode to have called prepareCustomizedTitle already; if it has
-        // not, bar[0] is null and this line throws.
-        TextView selectAll = bar[0].findViewById(R.id.listviewx_select_all);
-        TextView title = bar[0].findViewById(R.id.listviewx_edit_title);
+        // startEditMode must have called prepareCustomizedTitle already; if it has not, bar[0] is
+        // null and the caller's first lookup on it throws.
+        return bar[0];
+    }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllOffersSelectAllAgain() {
+        View bar = startEditModeOverThreeRowsAndAFooter();
+        TextView selectAll = bar.findViewById(R.id.listviewx_select_all);
+        TextView title = bar.findViewById(R.id.listviewx_edit_title);
 
         selectAll.performClick();
         assertEquals(3, list.getCheckedItemCount());
+
+        // A tap on the middle row takes it out of the full selection, so the count drops to two and
+        // the button goes back to offering select all.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(2, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(1));
+        assertEquals(activity.getString(R.string.listview_x_title_items_selected, 2), title.getText().toString());
+        assertEquals(activity.getString(R.string.listview_x_title_select_all), selectAll.getText().toString());
+
+        // Select all from a partial selection checks every adapter row again, still not the footer.
+        selectAll.performClick();
+        assertEquals(3, list.getCheckedItemCount());
         assertEquals(activity.getString(R.string.listview_x_title_items_selected, 3), title.getText().toString());
-        // Guards against a title format string that does not show the count.
-        assertTrue(title.getText().toString().contains("3"));
-        // With every row checked, the same button offers unselect all. The second click clears the
-        // checks and turns the label back to select all.
         assertEquals(activity.getString(R.string.listview_x_title_unselect_all), selectAll.getText().toString());
-
-        selectAll.performClick();
-        assertEquals(0, list.getCheckedItemCount());
-        assertEquals(activity.getString(R.string.listview_x_title_select_all), selectAll.getText().toString());
     }
 }
